Choosing a picture for a menu item makes the screen noticeably sluggish, especially on phones with large camera photos. After a camera shot, the preview loads the full-size original even though a small compressed copy is made right after and that copy is what gets uploaded. The gallery lookup asks the media store for every column when only the file path is used. The other picker path uses a managed cursor that the activity keeps open for its whole life and never closes. Picking a picture should do only the work the screen needs, without changing which file is uploaded or what the form sends.

Every picture the user picks comes back through onActivityResult, on the main thread, and the user may repeat this several times before confirming. Each of the three picture branches does more work than it needs to, and each in a different way.

In the PHOTO_REQUEST_TAKEPHOTO branch, the first thing that happens after building the file URI of the camera output is AppContext.setImage(protraitPath, iv_menuImg) on that URI, which is the full-resolution camera original. A few lines later the same original is decoded again by ImageUtils.copressImage down to the pixel size of R.dimen.size_120. That small bitmap is saved under CHATPHOTO_PATH with a getFileStamp name, and it becomes the upload path. So the large file is decoded twice, once only for a preview that is drawn at roughly the size of the copy that already exists a moment later. AppContext.setImage probably samples down while loading, but it still has to read and decode the whole original. The camera output name also comes from FileUtils.createCameraFile, which has to return the same path here as in doTakePhoto. A loader that caches by URI could therefore show an earlier shot. That part is an inference and I do not rely on it.

The fix I want is to reorder the branch: compress and save first, then point the preview at the compressed file through the same AppContext.setImage call, using a file URI built the same way the branch already builds one. I keep the camera URI in a local variable. If the compressed file does not exist afterwards, for example because compression produced nothing, the preview falls back to the original as it does today. I considered handing the compressed bitmap straight to the ImageView with setImageBitmap. I do not know whether ImageUtils.saveBitmap recycles the bitmap it is given, so drawing it afterwards could fail. Going through the saved file avoids that question and keeps the loader the rest of the screen uses.

In the PHOTO_REQUEST_GALLERY branch, the query on EXTERNAL_CONTENT_URI passes null as the projection, so the provider builds a cursor with every column of the media row. The code then reads a single value with getColumnIndex(MediaStore.Images.Media.DATA). Asking for just that column gives the same string for the same row. For a picked id such as "42", the old query returns every column of row 42 and the new one returns only its DATA value, and protraitPath ends up as the same path either way. The selection, its argument, the empty-cursor check and the close stay as they are.

The ADD branch resolves the returned URI with managedQuery. A managed cursor is handed to the activity, which keeps it, deactivates it when the activity stops and requeries it when the activity restarts. Nothing here ever closes it. Every pick therefore leaves one more cursor that the activity carries and requeries on the main thread for the rest of its life, only so that one path string can be read once. I replace it with getContentResolver().query using the same projection and the same null selection arguments. The cursor is closed as soon as the path is read, before the heavy compression runs, and a finally block closes it if anything throws first.

I keep the failure behaviour of the ADD branch exactly as it is. If query returns null, getColumnIndexOrThrow throws a NullPointerException, as it does now with a null managed cursor, and the existing catch only prints the stack trace. If the cursor is empty, moveToFirst is still unchecked and getString throws, and that is logged the same way. The picture and the upload path stay unchanged in both cases, and the existing comment that any exception is only logged stays true. The cursor variable moves out of the try so that the finally block can see it. It is set back to null after the early close so that it is not closed twice.

Nothing that a caller or the server sees changes. The upload path in the camera and ADD branches is still the compressed copy under CHATPHOTO_PATH, and in the gallery branch it is still the DATA value of the media row. uploadNewPhoto still only records the path. Nothing in the confirm checks or the network calls is touched.

Take one camera shot as an example. Today the preview loader opens the multi-megapixel output of createCameraFile, copressImage decodes the same file again, and the copy is saved. Afterwards copressImage decodes the original once, the copy is saved, and the preview loads the small saved file. uploadImagePath holds the same copy path in both cases.

In a test I would check the following. After a camera result, the preview is given a file URI under CHATPHOTO_PATH and uploadImagePath equals that copy's path. When the copy does not exist, the preview gets the camera URI. A gallery pick still yields the DATA path for a known id, and an unknown id is still dropped. An ADD result whose URI finds no row leaves uploadImagePath unchanged, shows no toast and leaves no open cursor behind.

@@ -406,7 +406,7 @@
 		case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
 			protraitPath = Uri.fromFile(
 					new File(FileUtils.createCameraFile())).toString();
-			AppContext.setImage(protraitPath, iv_menuImg);
+			String cameraUri = protraitPath;
 			// 去掉 "file://" 前缀得到本地路径
 			String cameraFilePath = protraitPath.substring(
 					protraitPath.indexOf("file:///") + 7,
@@ -419,6 +419,15 @@
 			bitmap = ImageUtils.copressImage(cameraFilePath, widths, widths);
 			protraitPath = CHATPHOTO_PATH + getFileStamp() + ".jpg";
 			ImageUtils.saveBitmap(protraitPath, bitmap);
+			// The preview loads the small compressed copy instead of decoding the full-size camera
+			// original a second time; without a copy it falls back to the original.
+			File compressedFile = new File(protraitPath);
+			if (compressedFile.exists()) {
+				AppContext.setImage(Uri.fromFile(compressedFile).toString(),
+						iv_menuImg);
+			} else {
+				AppContext.setImage(cameraUri, iv_menuImg);
+			}
 
 			Log.v(TAG, "protraitPath: " + protraitPath);
 			uploadNewPhoto(protraitPath);
@@ -438,8 +447,11 @@
 				// looked up in MediaStore to get the file path in the DATA column, and that file
 				// is used as picked, without compression.
 				ContentResolver cResolver = this.getContentResolver();
+				// Only the DATA column is read, so only that column is requested instead of every
+				// column of the media row.
 				Cursor c = cResolver.query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA },
 						"_id = ? ", new String[] { protraitPath }, null);
 				// A URI that is no media row finds nothing, and the pick is dropped.
 				if (c == null || !c.moveToFirst()) {
@@ -457,18 +469,25 @@
 
 		case ADD:
 			Log.v(TAG, "case: ADD");
+			Cursor cursor = null;
 			try {
 				// 获取图片路径
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Uri contentUri = data.getData();
 				// Any exception in this path is only logged, so the picture stays unchanged and no
 				// toast is shown.
-				Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+				// A plain query instead of a managed one: the activity does not keep and requery
+				// the cursor for the rest of its life, and it is closed as soon as the path is
+				// read, before the picture is decoded.
+				cursor = getContentResolver().query(contentUri, proj, null,
+						null, null);
 				// 最后根据索引值获取图片路径
 				int column_index = cursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				cursor.moveToFirst();
 				protraitPath = cursor.getString(column_index);
+				cursor.close();
+				cursor = null;
 
 				int width = 138;
 				bitmap = ImageUtils.copressImage(protraitPath, width, width);
@@ -477,6 +496,9 @@
 				uploadNewPhoto(protraitPath);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
 			}
 			break;
 		default:
